The cosmetic list view model still reads like Java carried over into Kotlin. Request parameters start as empty maps held in locals and filled by later statements, adapter entries are copied across with a nested null check and loop, and a plain accessor takes a full body. This buries the simple facts of what each request sends and which rows the list holds. Please bring these spots in line with ordinary Kotlin, so each value can be read where it is produced. Requests, row order, row count and delete results must stay exactly as they are.

Four spots in this class use more statements than their job needs. `pull` and `deleteCosmetic` each declare a `LinkedHashMap` local before using it, `convert` fills an `ArrayList` through a `let` block with a `for` loop inside it, and `getDeleteLD` wraps one return in a block body. None of this is a bug. The cost is in reading: to learn what a request sends, I have to follow a mutable local from its declaration to the call and check that nothing else touches it on the way.

The parameter maps are the clearest case. In `pull` the map is created and passed on untouched, so the local only adds a name for an empty value. In `deleteCosmetic` it gets one key, `id`, and is then used once, after `showLoading()`. Building the map directly in the argument puts the whole payload beside the service method that receives it. I choose `linkedMapOf` over `mapOf` on purpose. It returns a `LinkedHashMap`, the same type the service methods receive now, so the argument fits whether they declare a `Map` or something narrower. In `pull` I spell out the type arguments, because an empty map gives the compiler nothing to infer from except the parameter type.

For `convert` I consider building two lists and concatenating them, one for the notification prompt and one for the cosmetics. That reads well, but `plus` returns a read-only `List`, and the result goes into the `PullLoadBO` constructor, which may well ask for a mutable list. I would then have to copy it back into an `ArrayList`. Keeping one `ArrayList<AdapterEntity>` and filling it inside `apply` leaves the type unchanged and confines the filling to the declaration. The loop becomes `mapTo(this)`, which appends each mapped item to that same list in iteration order.

The null handling has to survive this. Today `bean.list?.let` skips the loop when the response carries no list, and `bean.list?.mapTo(this)` skips the mapping in the same case. The safe call's result is discarded, since `apply` returns its receiver, so a null there cannot leak into `entityList`.

Take a response with two cosmetics while notifications are off. The present code adds a `TYPE_NOTIFICATION` entry, then two `TYPE_LIST` entries, and returns a count of 3. The new code adds the same three entries in the same order, and `entityList.size` is again 3. With notifications on and a null list, both forms give an empty list and a count of 0. For the delete request, `deleteCosmetic("42", 1)` sends a map holding only `id` set to `42` in both forms, and the last callback still posts `BusinessStatus(66, "", 1)`.

With the map written inline, the `request` call becomes too long for one line, so I put its first two arguments on separate lines and leave the last lambda trailing. Both callbacks keep their order, and each still calls `hideLoading()` before posting to `mDeleteLD`. The map is now created after `showLoading()` instead of before it, which has no visible effect because creating it only stores the id.

Callers need no change. The activity calls `deleteCosmetic` with the cosmetic's id and the row position, and that signature stays. `getDeleteLD` keeps its name and its declared return type and only moves to an expression body. Turning it into a property would be more idiomatic still, but Kotlin code that calls it as a function would stop compiling, so I leave it as a function.

A test is most useful around `convert`, reached through `pull` because the function is private. It should pin the entry types, their order and the count with notifications on and off, and include a response whose list is null. A second test should check that the delete request carries exactly one parameter, `id`, and that the last callback reports the position it was given.

@@ -47,16 +47,13 @@
     }
 
     // 删除化妆品的livedata
-    fun getDeleteLD(): MutableLiveData<BusinessStatus> {
-        return mDeleteLD
-    }
+    fun getDeleteLD(): MutableLiveData<BusinessStatus> = mDeleteLD
 
     override fun pull(function: (() -> Unit)?) {
-        val params = LinkedHashMap<String, String>()
-        run2BR(ProductApiManager.getService().getCosmeticList(params), isLoad = false) { response: CosmeticListResponse ->
-            convert(response)
-        }
-
+        run2BR(
+            ProductApiManager.getService().getCosmeticList(linkedMapOf<String, String>()),
+            isLoad = false
+        ) { response: CosmeticListResponse -> convert(response) }
     }
 
     /**
@@ -66,15 +63,15 @@
     }
 
     fun deleteCosmetic(cosmeticId: String, position: Int) {
-        val params = LinkedHashMap<String, String>()
-        params["id"] = cosmeticId
         showLoading()
 
-        request(ProductApiManager.getService().deleteCosmetic(params), { code, msg, data ->
-            hideLoading()
-            mDeleteLD.postValue(BusinessStatus(code, msg, data))
-
-        }) {
+        request(
+            ProductApiManager.getService().deleteCosmetic(linkedMapOf("id" to cosmeticId)),
+            { code, msg, data ->
+                hideLoading()
+                mDeleteLD.postValue(BusinessStatus(code, msg, data))
+            }
+        ) {
             hideLoading()
             // 回传被删除条目的位置
             mDeleteLD.postValue(BusinessStatus(66, "", position))
@@ -95,16 +92,13 @@
 
     // 将所有bean转为pullLoadbo
     private fun convert(bean: CosmeticListResponse): PullLoadBO {
-        val entityList = ArrayList<AdapterEntity>()
-        // With notifications off and 3 items, the list holds 4 entries and each item shifts down
-        // one position.
-        if (!AppUtils.isNotificationEnabled()) {
-            entityList.add(AdapterEntity(TYPE_NOTIFICATION, Any()))
-        }
-        bean.list?.let {
-            for (model in it) {
-                entityList.add(AdapterEntity(TYPE_LIST, model))
+        val entityList = ArrayList<AdapterEntity>().apply {
+            // With notifications off and 3 items, the list holds 4 entries and each item shifts
+            // down one position.
+            if (!AppUtils.isNotificationEnabled()) {
+                add(AdapterEntity(TYPE_NOTIFICATION, Any()))
             }
+            bean.list?.mapTo(this) { AdapterEntity(TYPE_LIST, it) }
         }
         // The count includes the notification row, if one was added.
         return PullLoadBO(entityList.size, entityList, null)
